The migration screen binds to the migration service when it is created but never releases that binding. After proceed closes the screen, the service stays bound to a dead activity and the system reports a leaked connection. The binding should end together with the screen.

In onCreate the activity calls bindService with BIND_AUTO_CREATE and keeps the MigrationServiceConnection in a field. No code ever calls unbindService. The normal path ends in proceed, which starts the next screen and calls finish(). When the activity is then destroyed, its connection is still registered. Android logs this as a leaked ServiceConnection and force-unbinds it. Until then the service is kept alive for a client that no longer exists. The activity also stays reachable through the connection's activity field.

The natural fix is to override onDestroy and release the binding there, because that is the counterpart of the onCreate where it is made. I considered unbinding inside proceed, right before finish(). That would only cover the normal path, though. A user who leaves the screen early or rotates the device would still leak. onDestroy covers every way the activity ends. I call unbindService whatever bindService returned. The platform asks for that even when the bind fails, so I don't need to track a "bound" flag.

unbindService does not call onServiceDisconnected, so the connection's service field would keep pointing at the old binder. I set connection.service to null myself, so that later use of the stale binder fails in the same way the startMigration comment already describes for the time after a disconnect. super.onDestroy() is called last, after the binding has been released. The comment in onCreate that says the binding is held through connection has to say that onDestroy releases it.

For example, today a migration runs, the callback calls proceed(null, null), and the home screen opens. The finished activity still holds its binding, and the system prints a leak warning for the connection. With the change, the same flow unbinds in onDestroy, connection.service becomes null, and no leak is reported. A test should finish the activity and check that the service no longer has this activity as a bound client and that connection.service is null.

@@ -42,7 +42,7 @@
         setContentView(R.layout.activity_data_migration);
         connection = new MigrationServiceConnection(this);
         // BIND_AUTO_CREATE creates the service if it is not running; the binding is held through
-        // connection.
+        // connection until onDestroy releases it, whatever bindService returns.
         bindService(new Intent(this, DataMigrationService.class), connection, BIND_AUTO_CREATE);
     }
 
@@ -79,6 +79,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the binding made in onCreate. unbindService does not call
+        // onServiceDisconnected, so the binder is dropped here as well.
+        unbindService(connection);
+        connection.service = null;
+        super.onDestroy();
+    }
+
     /**
      * A static nested class that holds the activity explicitly; service is set only between
      * connect and disconnect.
